When the forgotten-password confirmation step gets its description from the CMS, the user never sees which address the reset mail went to, so a mistyped e-mail goes unnoticed. The step should always show that address once, and the CMS wording should stay unaltered.

`DoneStep` receives `email`, but the address only reaches the screen through the fallback branch, where `stringResource(R.string.forgotten_password_sent_description, email)` formats it into the local text. As soon as `secondaryText` is not null, the elvis operator skips that branch and `email` is not used at all. The KDoc says the mail was sent to that address, yet with a CMS description the user is not told so. Someone who typed a valid but wrong address then waits for a mail that goes elsewhere.

I considered formatting `email` into the CMS text, as the fallback does. That would require a placeholder convention in the CMS content, and a stray percent sign in editorial text could make the formatting throw. Ignoring the CMS description in favour of the local one would discard wording that was supplied on purpose. Showing the address on its own line under the CMS text needs neither, and it reuses `AppText` with `bodyMedium`.

With `email` as `user@example.com` and `secondaryText` as "Check your inbox.", the present code shows only that sentence. The new code shows the sentence and then `user@example.com` below it. With `secondaryText` null, both show the local description with the address formatted in, so that branch must not add a second copy. A caller could also have put the address into the CMS text already, for example "Sent to User@example.com". I therefore check with `contains` and ignore case, and the address is not repeated.

An empty `secondaryText` is not null, so it still does not trigger the fallback, but the address now appears beneath it. An empty `email` is contained in any string, so it adds no blank line. The KDoc should describe the new rule, because callers choose what to pass. A UI test should pin down three cases: a null description, a CMS description without the address, and one that already contains it in different case.

@@ -64,7 +64,11 @@
     }
 }
 
-/** Second step: the reset mail was sent to [email]; the button goes back. */
+/**
+ * Second step: the reset mail was sent to [email]; the button goes back. The address is always
+ * shown: inside the local description when [secondaryText] is null, otherwise below the CMS text
+ * unless that text already contains it.
+ */
 @Composable
 fun DoneStep(
     email: String,
@@ -75,9 +79,17 @@
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         AppText(text = primaryText ?: stringResource(R.string.forgotten_password_sent_title), style = heading2)
         Spacer(Modifier.height(8.dp))
-        // Only the fallback text has the e-mail formatted into it; a CMS secondaryText is shown
-        // without it.
-        AppText(text = secondaryText ?: stringResource(R.string.forgotten_password_sent_description, email), style = bodyMedium)
+        if (secondaryText == null) {
+            AppText(text = stringResource(R.string.forgotten_password_sent_description, email), style = bodyMedium)
+        } else {
+            // Only the fallback text has the e-mail formatted into it; a CMS secondaryText is shown
+            // as it is, so the e-mail gets its own line.
+            AppText(text = secondaryText, style = bodyMedium)
+            if (!secondaryText.contains(email, ignoreCase = true)) {
+                Spacer(Modifier.height(8.dp))
+                AppText(text = email, style = bodyMedium)
+            }
+        }
         Spacer(Modifier.height(24.dp))
         Button(
             modifier = Modifier.fillMaxWidth(),
